A cached rewarded video stops counting as ready once less than one second remains before it expires, and that margin is fixed in code. Games that check readiness well before playing, for example on a results screen, need a wider margin so the ad does not expire in between. Callers should be able to set this margin, and the current one-second default should stay.

Today isReady passes only if the ad object exists, onVideoCached has fired, the ad has not been shown, and SystemClock.elapsedRealtime() is strictly less than the ad's expire timestamp minus a local `delta` of 1000. Both show and the cached-ad branch of loadAd go through isReady. So the one-second margin decides whether show plays the ad or reports onShowError(-1, ...). It also decides whether loadAd hands back the cached ad at once or calls loadAD again. A game cannot change that margin, because `delta` is a local constant.

The one second covers only the gap between the check and showAD inside show itself. A game that calls isReady to decide whether to offer a "watch for reward" button, and then lets the player read a screen before tapping, needs more time than that. Otherwise the button can appear for an ad that has expired by the time it is tapped. Letting the caller choose a larger margin fixes this where it starts. A wider margin also makes loadAd refresh an ad that is close to expiry instead of returning it.

I am turning the local into an instance field that starts from a constant of 1000 ms, and adding a public setter on this adapter. I want the setter on the adapter rather than a change to the constructor. The constructor is called from the generic rewarded-ad wrapper with only the activity, the ad id and the listener. A new parameter there would touch every call site, while a setter leaves that call unchanged. A negative margin would let isReady pass after the expire timestamp, so the setter clamps negative values to zero. With zero, the ad stays ready up to its expire timestamp but not at it, because the comparison stays strict. I am adding a matching getter so callers can read the current value back. The comment above the comparison currently says "one second", and I am rewording it so it describes the field.

Some examples, using an expire timestamp of 60000 ms. Under the present lines, elapsedRealtime 58999 passes and 59000 fails, whatever the caller wants. Under the new lines with the default margin, the result is the same, so a caller that never calls the setter sees no difference. After setExpireMargin(5000), 54999 passes and 55000 fails. A call that used to return true at 58000 now returns false, and loadAd at that moment calls loadAD instead of returning the cached ad. After setExpireMargin(-20), the margin is 0: 59999 passes and 60000 fails.

A test should pin down these boundaries: the default behaviour at 58999/59000, a custom margin at 54999/55000, and the clamp at 59999/60000. It should also check that show reports onShowError when the margin makes the ad not ready, and that loadAd issues a fresh load in that case instead of calling onLoaded with the cached ad.

@@ -38,6 +38,26 @@
      * does not mean the ad can be shown.
      */
     public boolean loaded = false;
+    private static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+    /**
+     * Minimum time in milliseconds that must remain before the ad's expire timestamp for isReady
+     * to pass. Defaults to one second.
+     */
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+
+    /**
+     * Sets how long before expiry a cached ad stops counting as ready, which affects both show and
+     * the cached-ad shortcut in loadAd. Negative values are treated as zero, so the ad then stays
+     * ready until its expire timestamp itself.
+     */
+    public void setExpireMargin(long marginMs) {
+        expireMarginMs = Math.max(0, marginMs);
+    }
+
+    public long getExpireMargin() {
+        return expireMarginMs;
+    }
+
     public GdtRewardedAd(Activity activity, String adId, ZURewardedVideoAdListener listener) {
         super(activity, adId, listener);
         initAd();
@@ -145,10 +165,9 @@
         if (rewardVideoAd.hasShown()) {  //此条广告已被曝光过，无法再次曝光，需要重新拉取广告
             return false;
         }
-        // Requires at least one second left before expiry: with an expire timestamp of 60000 ms,
-        // elapsedRealtime 58999 passes and 59000 fails.
-        long delta = 1000;
-        return SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta);
+        // Requires at least expireMarginMs left before expiry: with the default margin and an
+        // expire timestamp of 60000 ms, elapsedRealtime 58999 passes and 59000 fails.
+        return SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - expireMarginMs);
     }
 
     @Override
